The DQ_ConformanceResult panel stacks its specification, explanation and pass editors by hand, and only when validate is called. If one of them is hidden, shown or resized afterwards, the others stay put: a blank gap remains, or the editors overlap and the panel cuts them off.

The panel should keep its column and its own size right by itself whenever an editor changes size or visibility, and enclosing forms should follow when the panel's size changes. After loading a result, applying defaults or switching language, the size should be right on return. Positions and sizes from an explicit validate call must stay the same.

The panel has no layout manager. initComponents calls setLayout(null) and adds the three editors, and the constructor then calls validate, which walks down the column and gives each visible editor its location. The comment beside setLayout states the consequence openly: the children sit wherever validate last put them, and changing a child's size or visibility needs another validate call. So the correctness of the picture rests on every piece of code that touches an editor remembering to come back to this panel.

That is a poor bargain, because the editors are reachable from outside through their getters, and each can probably change its own size when its content or labels change. The code making such a change has no particular reason to know which panel is responsible for the stacking. The methods in this class that push new content into the editors do not restack either: setGmdDQ_ConformanceResult and setDefaultGmdDQ_ConformanceResult finish with the pass editor, and setLanguage finishes with the tooltip.

The numbers already used in the validate comment make the fault concrete. Take editors with heights 30, 40 and 20 and a width of 250 each. They sit at y=23, 56 and 99, and the panel is 266 by 127. If the middle one is hidden now, the third stays at 99 and the panel stays 127 high, so there is an empty stretch from 53 to 99. With the new behaviour the third editor moves up to 56, its bottom is at 76, and the panel shrinks to a height of 84.

Growth is worse than a gap. If the middle editor goes from 40 to 100 pixels, it covers 56 to 156 while the third is still at 99, so the two overlap, and the panel ends at 127 and clips what lies beyond. After restacking, the third editor goes to 159, ends at 179, and the panel becomes 187 high. The width remains 266 in both examples, because the widest editor is still 250.

The obvious alternative is a real layout manager in place of null. I decide against it because placing the children is only half the job here: validate also sets the panel's own size from its content. When Swing revalidates a tree it runs the layout of each container, but it does not call an overridden validate on the containers in between, so the editors would be placed correctly inside a panel that is still the wrong size. Every enclosing component would have to cooperate through preferred sizes, which is a much larger change than this class can make alone.

What fits the existing design is to let the editors tell the panel. Swing components already report being resized, shown and hidden to a ComponentListener, so one listener registered on all three covers changes made from anywhere, without asking the editors or their callers for anything new. I leave componentMoved unhandled deliberately: validate moves the editors itself, and responding to moves would make the panel answer its own work.

The set of editors being watched must be the same as the set being stacked, otherwise a later addition could be placed but never observed. I therefore keep the three in one array in stacking order and use it for adding, for placing and for listening. This also lets the three identical blocks in validate collapse into one loop. The arithmetic is untouched: the same gap before each visible editor, the same comparison for the widest, the same closing margins. With every editor hidden the result is still a width of 8 and a height of 28.

Restacking the panel is not enough if its size changes, since whatever contains it would go on using the old size. GmdresultNodeComponent creates one of these panels and holds it, and it probably derives its own size from its children in the same manner. So after a restack that really changes the size, I validate each ancestor in turn from the inside outwards, which lets every level see the finished size of the level below it. If the size comes out the same, the walk is skipped.

That check also keeps repeated notifications cheap. Component events go through the event queue, so if code hides all three editors in one go on the event thread, the first notification already finds all of them hidden and does the whole job. The two that follow compute the same size and stop there. There is no loop to worry about either, because this panel never resizes its editors, and its ancestors have no layout that reaches into it.

The queue has a second consequence: right after a bare setVisible on an editor, the panel still has its old size until the event is delivered. That is acceptable for an outside change, but not for this class's own bulk operations, where a caller may well read the size or validate an outer form on the next line. So loading a result, applying defaults and switching the language restack directly at the end. The events that arrive later find nothing left to do.

If one of the editors throws an ISOException or LanguageException partway through a load, the direct restack at the end is not reached. I do not add a finally block for that, because the editors that had already changed size still send their events and the column is put right shortly afterwards. The exceptions themselves reach the caller as they do now.

I register the listener in the constructor after the first validate rather than inside initComponents. At that moment the editors exist and have been placed, so the initial positioning sends nothing through the listener. Code that already calls validate explicitly keeps what it gets: the same positions, the same size, and no walk through the ancestors, since that belongs to the private restacking step and not to validate itself.

Two comments would become false or incomplete. The opening description says that the layout depends on validate and the single call in the constructor, and the note beside setLayout tells the reader to call validate after any change. Both need to describe the listening instead. The setLanguage description should also mention the restack that now closes that method.

A test should give the editors fixed sizes, validate, then hide the middle one, let the event queue drain and check the positions 23 and 56 and the height 84, then show it again and expect 127. A second case grows the middle editor and expects the third at 159. A third puts the panel inside a container that counts its validate calls, to pin that a real size change reaches it and that a change to a hidden editor's size does not. Still to be checked is whether any enclosing form does something expensive in its own validate, as it will now run more often.

@@ -5,10 +5,19 @@
  * then spread across the children by setGmdDQ_ConformanceResult. getGmdDQ_ConformanceResult clears
  * that same fragment and rebuilds it from the children, so data leaves and enters through one
  * shared object. Layout is manual: validate positions the visible children in a single column and
- * sizes the panel, and the constructor calls it once after initComponents has created the
- * children.
+ * sizes the panel. The constructor calls it once after initComponents has created the children,
+ * and from then on the panel listens to the children and restacks them whenever one is resized,
+ * shown or hidden. If that changes the size of the panel, the enclosing containers are validated
+ * as well. Loading a result, applying defaults and switching the language restack directly, so the
+ * size is right when those methods return.
  */
 package sylafen.xml19139.components;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +40,13 @@
     private GmdpassNodeComponent gmdpassNodeComponent=null;
     
     /**
+     * The same three editors in the order in which they are stacked, top to bottom. Adding,
+     * placing and watching all go through this array, so an editor that is placed is always
+     * watched too.
+     */
+    private Component[] stackedEditors=null;
+    
+    /**
      * A single fragment serves as both the parse target in set and the return value of
      * getGmdDQ_ConformanceResult. A reference obtained earlier therefore changes when either
      * method runs again.
@@ -43,6 +59,8 @@
     public GmdDQ_ConformanceResultNodeComponent() {
         initComponents();
         validate();
+        // Watched only now, so that the first placement is not reported back to the panel.
+        watchEditors();
     }
         
     private void initComponents() {
@@ -55,12 +73,18 @@
         // Contents
         setBorder(BorderFactory.createTitledBorder("gmd:DQ_ConformanceResult"));
         setToolTipText("gmd:DQ_ConformanceResult");
-        // No layout manager is used, so the children sit wherever validate last put them. Changing
-        // a child's size or visibility needs another validate call.
+        // No layout manager is used, so the children sit wherever validate last put them. A change
+        // of a child's size or visibility is noticed by the listener from watchEditors, which
+        // restacks the column.
         setLayout(null);
-        add(gmdspecificationNodeComponent);
-        add(gmdexplanationNodeComponent);
-        add(gmdpassNodeComponent);
+        stackedEditors=new Component[] {
+            gmdspecificationNodeComponent,
+            gmdexplanationNodeComponent,
+            gmdpassNodeComponent
+        };
+        for(Component editor : stackedEditors) {
+            add(editor);
+        }
         
         gmdDQ_ConformanceResult=new GmdDQ_ConformanceResult();
     }
@@ -76,29 +100,61 @@
         
         y+=20;
         x+=2*xs;
-        if(gmdspecificationNodeComponent.isVisible()) {
-            y+=ys;
-            gmdspecificationNodeComponent.setLocation(x,y);
-            if(gmdspecificationNodeComponent.getWidth()+x>w) { w=gmdspecificationNodeComponent.getWidth()+x; }
-            y+=gmdspecificationNodeComponent.getHeight();
-        }
-        if(gmdexplanationNodeComponent.isVisible()) {
-            y+=ys;
-            gmdexplanationNodeComponent.setLocation(x,y);
-            if(gmdexplanationNodeComponent.getWidth()+x>w) { w=gmdexplanationNodeComponent.getWidth()+x; }
-            y+=gmdexplanationNodeComponent.getHeight();
-        }
-        if(gmdpassNodeComponent.isVisible()) {
-            y+=ys;
-            gmdpassNodeComponent.setLocation(x,y);
-            if(gmdpassNodeComponent.getWidth()+x>w) { w=gmdpassNodeComponent.getWidth()+x; }
-            y+=gmdpassNodeComponent.getHeight();
+        for(Component editor : stackedEditors) {
+            if(editor.isVisible()) {
+                y+=ys;
+                editor.setLocation(x,y);
+                if(editor.getWidth()+x>w) { w=editor.getWidth()+x; }
+                y+=editor.getHeight();
+            }
         }
         // Width gets 8 more pixels of right margin. Height adds two 3-pixel gaps plus 2 below the
         // last child.
         w+=2*xs; h=y+2*ys+2; setSize(new java.awt.Dimension(w,h));
         
         super.validate();
+    }
+    
+    /**
+     * Registers one listener on all three editors, so that a change of size or visibility
+     * restacks the column no matter who made it. componentMoved is left out on purpose: validate
+     * moves the editors itself and must not answer its own work.
+     */
+    private void watchEditors() {
+        ComponentAdapter restacker=new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                restackEditors();
+            }
+            @Override
+            public void componentShown(ComponentEvent e) {
+                restackEditors();
+            }
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                restackEditors();
+            }
+        };
+        for(Component editor : stackedEditors) {
+            editor.addComponentListener(restacker);
+        }
+    }
+    
+    /**
+     * Places the editors again and, only if the panel's own size changed by that, validates the
+     * enclosing containers. Several changes made in one go cost one real pass: the first event
+     * finds them all done, and the later ones leave the size as it is.
+     */
+    private void restackEditors() {
+        Dimension before=getSize();
+        validate();
+        if(getSize().equals(before)) {
+            return;
+        }
+        // From the inside outwards, so that each container sees the final size of the one below.
+        for(Container ancestor=getParent(); ancestor!=null; ancestor=ancestor.getParent()) {
+            ancestor.validate();
+        }
     }
     
     /**
@@ -139,6 +195,9 @@
         else {
             getGmdpassNodeComponent().setGmdpass(null);
         }
+        // New content can resize the children. Restacking here, ahead of their events, gives the
+        // caller the right size on return.
+        restackEditors();
     }
     
     /**
@@ -156,6 +215,8 @@
         if(gmdDQ_ConformanceResult!=null && gmdDQ_ConformanceResult.getGmdpass()!=null) {
             getGmdpassNodeComponent().setDefaultGmdpass(gmdDQ_ConformanceResult.getGmdpass());
         }
+        // Defaults can resize the children just as loaded content can
+        restackEditors();
     }
     
     /**
@@ -189,7 +250,8 @@
     }
     
     /**
-     * Children are relabelled first, then the panel's own border and tooltip.
+     * Children are relabelled first, then the panel's own border and tooltip. The column is
+     * restacked last, because labels of another length can change the size of the children.
      */
     public void setLanguage() throws sylafen.language.LanguageException {
         // Update NodeComponents
@@ -204,6 +266,9 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("gmd:DQ_ConformanceResult","gmd:DQ_ConformanceResult"));
+        
+        // Update layout
+        restackEditors();
     }
     
     @Override
